Switch Access and Voice Access are recognised only by the name of a service's settings activity. An enabled service that declares no settings activity is passed over, so the app behaves as if it were off. Such a service should be recognised by its own identity instead, so its users get the same treatment. Services that do declare a settings activity must keep today's result.

Both isSwitchAccessEnabled and isVoiceAccessEnabled walk the enabled services with generic feedback and look at one thing only, the string from getSettingsActivityName. If it is null, the condition fails and the loop moves on. But a settings activity is optional for an accessibility service, so a null there says nothing about what the service is. A switch service that simply offers no settings screen is enabled, sits in the list, and still yields false. The services listener calls both methods, so the wrong answer probably reaches whatever depends on its state as well.

The platform already gives a second name to go by: AccessibilityServiceInfo.getId returns the service's component as a string, package and class together. When there is no settings activity, I match the same text against that id, still ignoring case. I use the id only as a fallback and do not test both names for every service. Testing both would be broader, but it would also change the answer for services that declare a settings activity whose name does not match, and those results have to stay as they are.

Take an enabled service with no settings activity and the id com.example.input/.SwitchAccessService. Today settingsActivityName is null, the service is skipped, and with nothing else enabled isSwitchAccessEnabled returns false. With the fallback the id contains SwitchAccess and the result is true, while isVoiceAccessEnabled stays false for it. Now give the same service a settings activity called com.example.input.SettingsActivity. The result is false today and remains false, because a name that is present is the only one consulted.

The id includes the package, so com.example.voiceaccess/.MainService counts as Voice Access even though its class name does not say so. I accept that, since the check is a loose substring match already and a package named that way is a fair hint. The id can in principle be null for an info object built by hand, so the null check has to stay and now guards whichever name was chosen. An empty settings activity name is not null, so it does not trigger the fallback and still fails to match.

The rule has to be identical for both services, so I put it in one private helper that takes the service and the text to look for, and leave the two loops and their public signatures alone. The comment on isSwitchAccessEnabled says services without a settings activity are skipped, which stops being true and needs rewording; the Voice Access comment refers to that scan and still holds. Tests should pin down, for each method, a null settings name with a matching id, a null settings name with an unrelated id, a settings name that matches, a non-matching settings name beside a matching id, both names null, and an empty list.

@@ -50,16 +50,15 @@
 
     /**
      * Scans the enabled services with generic feedback for one whose settings activity name
-     * contains "SwitchAccess", ignoring case. Services without a settings activity are skipped,
-     * and an empty list gives false.
+     * contains "SwitchAccess", ignoring case. A service without a settings activity is checked by
+     * its id instead, and an empty list gives false.
      */
     public static boolean isSwitchAccessEnabled(AccessibilityManager accessibilityManager) {
         List<AccessibilityServiceInfo> services =
                 accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC);
         int size = services.size();
         for (int i = 0; i < size; i++) {
-            String settingsActivityName = services.get(i).getSettingsActivityName();
-            if (settingsActivityName != null && kotlin.text.StringsKt.contains(settingsActivityName, "SwitchAccess", true)) {
+            if (matchesService(services.get(i), "SwitchAccess")) {
                 return true;
             }
         }
@@ -74,12 +73,25 @@
                 accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC);
         int size = services.size();
         for (int i = 0; i < size; i++) {
-            String settingsActivityName = services.get(i).getSettingsActivityName();
-            if (settingsActivityName != null && kotlin.text.StringsKt.contains(settingsActivityName, "VoiceAccess", true)) {
+            if (matchesService(services.get(i), "VoiceAccess")) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the settings activity name of the service contains the given text, ignoring case.
+     * A settings activity is optional, so a service that declares none is matched by its id, which
+     * holds the package and class of the service. The id is not consulted when a settings activity
+     * is declared.
+     */
+    private static boolean matchesService(AccessibilityServiceInfo service, String text) {
+        String name = service.getSettingsActivityName();
+        if (name == null) {
+            name = service.getId();
+        }
+        return name != null && kotlin.text.StringsKt.contains(name, text, true);
     }
 
     /** Registers the listeners with the provided {@link AccessibilityManager}. */
